Simplify how the gift ranking rows are bound. The three top ranks are each written out as a full copy of the same binding code, differing only in the crown image and the border color, so any change to the top rows has to be made three times and can easily be missed in one. The nickname and avatar fallbacks also repeat calls that could be stated once. We want each rank's look, and each fallback, to be defined in a single place. Every row must look exactly as it does today, and existing callers must not need changes.

In onBindViewHolder, the when over position has one branch each for 0, 1 and 2. Each of them makes the crown visible, sets a crown drawable and calls updateAvatar with a border color. The sequence is identical in all three, and only two resource ids differ: the drawable, such as ic_gift_rank_gold, and the color, such as gift_rank_gold. So the only real information in those branches is a small table of three pairs, and it is buried in repeated calls.

That repetition has a cost. If a maintainer wants to change how a top row is bound, the change has to be typed three times, and nothing in the code complains if the copper row is forgotten. A reader also has to compare the three branches by eye to confirm that they really differ only in their resources.

I make the table explicit. A small private class, TopRankStyle, holds crownRes and borderColorRes, and TOP_RANK_STYLES lists the gold, silver and copper entries in rank order. The list index is the adapter position, which matches the rule the present comment already states: position is the rank. The when then needs a single branch for positions inside TOP_RANK_STYLES.indices, and that branch reads its two ids from the entry.

A helper function taking a crown id and a color id would also remove most of the repetition, but the when would still need three branches that call it, and the mapping would stay spread over control flow. Parallel lists of drawables and colors would be worse, because they could drift apart. I keep the when rather than switching to an if on a nullable style, since the else branch for later rows can then stay exactly where it is.

The table stores resource ids, not resolved colors. Resource.getColor is called today at bind time with the id for the row, and I keep it that way. Resolving colors when the companion object is initialised would move the lookup to class loading, and a color that depends on the current theme or configuration could then go stale. Plain integers in the list avoid that question altogether.

Take position 1 as an example. At present the second branch runs, sets ic_gift_rank_silver and passes the color for gift_rank_silver to updateAvatar. With the table, 1 is within the indices 0 to 2, the entry at index 1 holds ic_gift_rank_silver and gift_rank_silver, and the same three calls run in the same order. For position 3, none of the numbered branches matches today, so the else branch hides the crown. With the table, 3 lies outside the indices and reaches that same else branch.

The nickname code has a milder form of the same problem. It uses a let followed by an Elvis and a second let, and each side sets both the text and the color on tvNickname. This shape also makes the fallback depend on what the first lambda returns, which works only because setTextColor returns Unit and never null. I read campusNickName into a local, set the text once with the string for temporarily_absent as its fallback, and set the color once from a check on whether the nickname is null.

The condition has to stay a null check and must not become a blank check. With campusNickName equal to "Lin", both versions show "Lin" in ct_topic_content. With null, both show the temporarily_absent string in post_detail_campus. An empty nickname counts as present today, so it yields empty text in ct_topic_content, and it still does. Because text and color are assigned on every bind, a recycled row cannot keep the color of its previous item. The comment about both branches setting a color has to be reworded, since there are no longer two branches.

In updateAvatar, the call that shows ic_temporarily_absent appears twice: once for a null rankInfo and once when neither the row's own URL nor UserCenter.getDefaultAvatar() gives anything to load. Both cases mean that there is nothing to load, so one fallback at the end can serve them. I wrap the body in a let on rankInfo and move the Elvis outside it. A null rankInfo skips the let, and a missing default avatar makes the inner expression null, so both arrive at the same setImageResource call.

I leave the selection of the URL as it is, including the blank check and the order in which the default avatar is consulted. A null rankInfo must still not trigger the default avatar, because today it goes straight to the absent icon, and the outer let preserves that. updateAvatar is also public, so I keep its parameter list unchanged, even the spelling bordarColor, as a caller elsewhere could pass that argument by name.

Nothing changes for the code that uses the adapter. PostModuleAdapter creates it with no arguments and fills it through setData, and neither the constructor nor setData is affected. TopRankStyle and the companion object are private, so they do not widen what other classes can reach. The header comment describes the top three rows, and I make it point to TOP_RANK_STYLES so that the next person who wants a different crown or border finds the right spot.

A test should bind positions 0 to 3 and check that the crown is visible with the gold, silver and copper drawables for the first three and gone for position 3. It should also rebind one holder from a null nickname to a real one and back, checking text and color each time. For updateAvatar, the cases worth pinning down are a null rankInfo, which must show the absent icon even when a default avatar exists, and a blank URL both with and without a default avatar. Together these cover every path that the simplified code merges.

@@ -1,7 +1,8 @@
 /*
  * Shows a short gift ranking in item_post_gift_rank rows, taken from a list that the adapter owns
  * and refills through setData. Rows 0 to 2 carry gold, silver and copper crowns and
- * circle-bordered avatars from updateAvatar. Later rows hide the crown and center-crop the avatar.
+ * circle-bordered avatars from updateAvatar, as listed in TOP_RANK_STYLES. Later rows hide the
+ * crown and center-crop the avatar.
  * A missing nickname or avatar falls back to the "temporarily absent" text and icon. A row tap
  * goes either to onJumpToProfilePageListener or to onWakeSendFlowerDialogListener, and the owner
  * sets both.
@@ -66,43 +67,26 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = this.data[position]
         // A null nickname shows the temporarily_absent string in the post_detail_campus color.
-        // Both branches set a color, so a recycled row never keeps the color from the other
-        // branch.
-        data?.campusNickName?.let {
-            holder.tvNickname.text = it
-            holder.tvNickname.setTextColor(Resource.getColor(R.color.ct_topic_content))
-        } ?: let {
-            holder.tvNickname.text = Resource.getString(R.string.temporarily_absent)
-            holder.tvNickname.setTextColor(Resource.getColor(R.color.post_detail_campus))
-        }
-        // Position is the rank: 0, 1 and 2 map to gold, silver and copper crowns and border
-        // colors, and other positions have no crown.
+        // Text and color are set on every bind, so a recycled row never keeps the color of its
+        // previous item.
+        val nickname = data?.campusNickName
+        holder.tvNickname.text = nickname ?: Resource.getString(R.string.temporarily_absent)
+        holder.tvNickname.setTextColor(
+            Resource.getColor(
+                if (nickname != null) R.color.ct_topic_content else R.color.post_detail_campus
+            )
+        )
+        // Position is the rank: TOP_RANK_STYLES gives the crown and border color of positions 0,
+        // 1 and 2, and other positions have no crown.
         when (position) {
-            0 -> {
+            in TOP_RANK_STYLES.indices -> {
+                val style = TOP_RANK_STYLES[position]
                 holder.ivCrown.visible()
-                holder.ivCrown.setImageResource(R.drawable.ic_gift_rank_gold)
+                holder.ivCrown.setImageResource(style.crownRes)
                 updateAvatar(
                     holder.ivAbsent,
                     data,
-                    Resource.getColor(R.color.gift_rank_gold)
-                )
-            }
-            1 -> {
-                holder.ivCrown.visible()
-                holder.ivCrown.setImageResource(R.drawable.ic_gift_rank_silver)
-                updateAvatar(
-                    holder.ivAbsent,
-                    data,
-                    Resource.getColor(R.color.gift_rank_silver)
-                )
-            }
-            2 -> {
-                holder.ivCrown.visible()
-                holder.ivCrown.setImageResource(R.drawable.ic_gift_rank_copper)
-                updateAvatar(
-                    holder.ivAbsent,
-                    data,
-                    Resource.getColor(R.color.gift_rank_copper)
+                    Resource.getColor(style.borderColorRes)
                 )
             }
             else -> {
@@ -139,10 +123,8 @@
      * is shown instead of a load.
      */
     fun updateAvatar(view: ImageView, rankInfo: RankInfo?, bordarColor: Int) {
-        if (rankInfo == null) {
-            view.setImageResource(R.drawable.ic_temporarily_absent)
-        } else {
-            val avatarUrl = rankInfo?.avatarUrl ?: ""
+        rankInfo?.let { info ->
+            val avatarUrl = info.avatarUrl ?: ""
             (avatarUrl.takeIf { it.isNotBlank() } ?: UserCenter.getDefaultAvatar())?.let {
                 view.load(
                     it,
@@ -153,10 +135,22 @@
                         Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_0_5)
                     )
                 )
-            } ?: view.setImageResource(R.drawable.ic_temporarily_absent)
-        }
+            }
+        } ?: view.setImageResource(R.drawable.ic_temporarily_absent)
 
     }
 
     override fun getItemCount() = data.size
+
+    /** Resource ids of the crown image and the avatar border color of one top rank. */
+    private class TopRankStyle(val crownRes: Int, val borderColorRes: Int)
+
+    private companion object {
+        /** Styles of the crowned rows in rank order; the index is the adapter position. */
+        private val TOP_RANK_STYLES = listOf(
+            TopRankStyle(R.drawable.ic_gift_rank_gold, R.color.gift_rank_gold),
+            TopRankStyle(R.drawable.ic_gift_rank_silver, R.color.gift_rank_silver),
+            TopRankStyle(R.drawable.ic_gift_rank_copper, R.color.gift_rank_copper)
+        )
+    }
 }
